On the Wi-Fi page for adding a device, a reconnect on Android versions below Q gives no sign that it is running. The button keeps its previous action, so a stale Next can lead onwards before the new network is ready. Every refresh also starts another reconnect, and any late result can change the page. Show the running reconnect with Next unavailable, and let only the latest reconnect decide the outcome. Do not repeat one that is already running or whose network is confirmed. The page must never stay waiting forever. Android Q and later should behave as today.

The button on this page has two states, chosen by a Boolean passed to updateConnectButton: true gives the Next action, false gives the Settings action. That is enough when refreshWifi can decide at once. Below Android Q it cannot, because a matching name goes to connectWifi and refreshWifi returns without touching the button. From then until a callback arrives, the page shows whatever it showed before.

Take a device of type BWS on a phone below Q. The page is on BR-BWS-01 and offers Next, then the phone moves to BR-BWS-02, which also matches. Under the present lines, refreshWifi calls connectWifi("BR-BWS-02") and returns, so descriptionText still holds the already_connect text and a tap on titleText still posts SetPouWifiFragment. With the new lines the same refresh dims and disables titleText, puts the tip text back and makes wifiIcon pulse. Next works again only when the attempt for BR-BWS-02 finishes on a matching name.

The second weakness is that connectWifi keeps no record of what it has started. Two refreshes on BR-BWS-01 start two connectors with the same callback object, and neither result can be traced to its request. AddPouMainActivity calls refreshWifi on this fragment, probably on resume or on a network change, so repeated calls are something to expect. A reconnect may itself cause a network change, which makes the repetition more likely.

The cause of both problems is the same: a running reconnect is not represented anywhere. I therefore want a third button state and an object for each attempt. ConnectState carries NOT_CONNECTED, CONNECTING and CONNECTED, and ConnectAttempt takes over the role of wifiCallback while also knowing the name it was started for. Only the attempt held in currentAttempt may change the page. A result that reaches a superseded attempt stops at the identity check in finish.

A simpler option is to call updateConnectButton(false) before starting the connector. That would remove the stale Next, but it would offer Settings while the phone is already on the right network, and it would leave the repeated connectors alone. A plain "is connecting" flag is also too weak, because it cannot tell an old result for BR-BWS-01 from the awaited one for BR-BWS-02.

The rules for the outcome stay as they are. A success means Next. A failure still reads the current Wi-Fi name again, since the phone may be on the right network despite the error, and chooses Next or Settings from that name. Both now go through finish, which takes a name: success passes the name of the attempt and failure passes the freshly read one. The attempt's own name has already passed isMatchingWifi in refreshWifi, so a success still always gives Next.

Disabling Next during an attempt brings a danger of its own. If every refresh on a good network started a new reconnect, a user could see Next switch off again and again. So the page remembers the name it last became ready on in confirmedWifi, and a refresh on that same name keeps Next without reconnecting. This is a deliberate difference from today, where each refresh reconnects. The memory is cleared when a refresh sees a name that does not match, when an attempt for another name starts, and when the view goes away.

There is one accepted limit. If the phone leaves the access point and rejoins it without any refresh in between, the page sees only the same name and does not reconnect. I think that is right for a page that already offered Next on that name, and any refresh that notices the other network restores the reconnect.

A non-matching name during an attempt needs care. A connector may well drop the network briefly before joining it again, and a refresh in that gap would see no matching name. It is tempting to abandon the attempt there, but then the success that follows would be ignored and the page could remain on Settings. Instead the refresh shows Settings, as it does now, and the attempt stays current. Its later result can still turn the button to Next, and a refresh that sees the same name again returns to the connecting display without a second connector.

Refusing to start a duplicate also means that a connector which never reports would block the page. The call passes a timeout of 15, but its unit is not stated here and I do not want the page to depend on it. Each attempt therefore has a watchdog on the main looper that fires after 20000 milliseconds and rechecks the current name, just as a failure does. If 15 means seconds, the connector still has five seconds to report first; if it means something shorter, the watchdog is only a backstop.

The order inside connectWifi matters, because a connector could report straight from start(). The connecting display, currentAttempt and the watchdog are all in place before the connector runs, so an immediate failure finds its own attempt current and replaces the connecting display. Doing these steps afterwards would let the connecting state overwrite a result that had already come in.

The connecting display uses only what the page already has. The common_next string is reused on the disabled button, and the description is the existing tip for the device type, so no text claims a connection that is not ready. The pulse on wifiIcon is what shows that work is going on. It starts only when the icon has no animation, so repeated refreshes do not make it jump, and each of the other two states clears it. Alpha and isEnabled are reset on every call, so neither can leak into Next or Settings; I assume the layout leaves both at their defaults.

When the view is destroyed, the attempt is dropped together with its watchdog, and the icon animation is cleared before super.onDestroyView() runs. A result arriving after that is no longer from the current attempt, so it does not reach the binding. If the view is created again, the first refresh on a matching name reconnects, as it does at present. From Android Q on, and on the excluded model, no attempt is ever created and refreshWifi still chooses Next or Settings directly.

Tests should drive the page with a fake connector and a controllable clock. They should pin down that two refreshes on BR-BWS-01 start one connector, that a result for BR-BWS-01 changes nothing once BR-BWS-02 is being tried, and that a failure on a matching name gives Next. They should also cover a success after a brief non-matching refresh, a silent connector ending after 20000 milliseconds, and a refresh on a confirmed name keeping Next enabled.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to join the device's own access point and decides when to move on. refreshWifi
  * reads the current Wi-Fi name. Below Android Q, a matching name is reconnected through
- * WifiConnector and its callback updates the button; in every other case the button is updated at
- * once. updateConnectButton switches titleText between a Next action and a Settings action. Next
+ * WifiConnector unless it is already confirmed. titleText is a disabled Next while that runs, and
+ * the result updates the button; in every other case the button is updated at once.
+ * updateConnectButton switches titleText between a Next action and a Settings action. Next
  * posts SetPouWifiFragment on the shared view model, and Settings opens the system Wi-Fi screen.
  * deviceType is read from the arguments that newInstance writes, so the fragment must be created
  * through it.
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.OnlyBindingFragment
 import com.honeywell.hch.mobilesubphone.databinding.FragmentDeviceConnectWifiBinding
@@ -44,6 +49,9 @@
     }
 
     companion object {
+        // Longest time, in milliseconds, that the page waits for a reconnect to report a result.
+        private const val ATTEMPT_LIMIT_MS = 20000L
+
         /**
          * Stores the type under the same key that deviceType reads.
          */
@@ -56,21 +64,51 @@
         }
     }
 
-    private val wifiCallback = object : ConnectCallback {
+    private enum class ConnectState { NOT_CONNECTED, CONNECTING, CONNECTED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The reconnect whose result is still awaited, or null when none is running.
+    private var currentAttempt: ConnectAttempt? = null
+
+    // The Wi-Fi name on which the last reconnect ended with Next, or null.
+    private var confirmedWifi: String? = null
+
+    /**
+     * One reconnect to the device's access point. Only the attempt held in currentAttempt may
+     * change the page; the result of any other attempt is ignored.
+     */
+    private inner class ConnectAttempt(val wifiName: String) : ConnectCallback {
+        // Ends the attempt if the connector never reports a result.
+        val watchdog = Runnable { finish(AppUtils.getCleanWifiName()) }
+
         // A failed connect attempt may still leave the phone on the right network, so the current
         // Wi-Fi name is checked again before the button state is chosen.
         override fun failed(errorCode: ErrorCode) {
-            val wifiInfo = AppUtils.getCleanWifiName()
-            if (isMatchingWifi(wifiInfo)) {
-                updateConnectButton(true)
+            finish(AppUtils.getCleanWifiName())
+        }
+
+        override fun success() {
+            finish(wifiName)
+        }
+
+        private fun finish(name: String?) {
+            if (currentAttempt !== this) {
+                return
+            }
+            dropAttempt()
+            if (isMatchingWifi(name)) {
+                confirmedWifi = name
+                updateConnectButton(ConnectState.CONNECTED)
             } else {
-                updateConnectButton(false)
-            }
-        }
-
-        override fun success() {
-            updateConnectButton(true)
-        }
+                updateConnectButton(ConnectState.NOT_CONNECTED)
+            }
+        }
+    }
+
+    private fun dropAttempt() {
+        currentAttempt?.let { mainHandler.removeCallbacks(it.watchdog) }
+        currentAttempt = null
     }
 
     /**
@@ -119,17 +157,36 @@
         }
     }
 
-    //已连接时按钮为"下一步"，否则为"设置"
-    private fun updateConnectButton(status: Boolean) {
+    //已连接时按钮为"下一步"，连接中"下一步"不可点击，否则为"设置"
+    private fun updateConnectButton(state: ConnectState) {
+        val connecting = state == ConnectState.CONNECTING
+        binding.titleText.isEnabled = !connecting
+        binding.titleText.alpha = if (connecting) 0.4f else 1f
+        if (!connecting) {
+            binding.wifiIcon.clearAnimation()
+        }
         // titleText acts as the action button. Each call replaces its click listener, so only the
         // action for the latest state runs.
-        if (status) {
+        if (state == ConnectState.CONNECTED) {
             binding.wifiIcon.visibility = View.VISIBLE
             binding.descriptionText.text = getString(R.string.already_connect)
             binding.titleText.text = resources.getString(R.string.common_next)
             binding.titleText.setOnClickListener {
                 viewModel.fragmentEvent.postValue(SetPouWifiFragment())
             }
+        } else if (connecting) {
+            binding.wifiIcon.visibility = View.VISIBLE
+            // A repeated refresh must not restart a pulse that is already running.
+            if (binding.wifiIcon.animation == null) {
+                val pulse = AlphaAnimation(1f, 0.3f)
+                pulse.duration = 600
+                pulse.repeatMode = Animation.REVERSE
+                pulse.repeatCount = Animation.INFINITE
+                binding.wifiIcon.startAnimation(pulse)
+            }
+            binding.descriptionText.text = getTipText()
+            binding.titleText.text = resources.getString(R.string.common_next)
+            binding.titleText.setOnClickListener(null)
         } else {
             binding.wifiIcon.visibility = View.INVISIBLE
             binding.descriptionText.text = getTipText()
@@ -142,10 +199,25 @@
 
     //连接指定WIFI
     private fun connectWifi(name: String) {
+        if (name == confirmedWifi) {
+            updateConnectButton(ConnectState.CONNECTED)
+            return
+        }
+        updateConnectButton(ConnectState.CONNECTING)
+        if (name == currentAttempt?.wifiName) {
+            return
+        }
+        dropAttempt()
+        confirmedWifi = null
+        // The attempt is registered before the connector starts, so that a result reported at once
+        // is not lost.
+        val attempt = ConnectAttempt(name)
+        currentAttempt = attempt
+        mainHandler.postDelayed(attempt.watchdog, ATTEMPT_LIMIT_MS)
         // The connector gets the application context. A timeout of 15 is passed, and the result is
-        // reported through wifiCallback.
+        // reported to the attempt.
         val connector = WifiConnector.withContext(mContext!!.applicationContext)
-        connector.connectWith(name, "").setTimeout(15).onConnectionResult(wifiCallback).start()
+        connector.connectWith(name, "").setTimeout(15).onConnectionResult(attempt).start()
     }
 
     //没连接到指定Wi-Fi 的 文字提示
@@ -173,8 +245,8 @@
         // The raw Wi-Fi name is shown on connectButton whether or not it matches.
         binding.connectButton.text = wifiInfo
         if (isMatchingWifi(wifiInfo)) {
-            // Below Android Q, a matching network is reconnected and the button is set later by
-            // the callback. From Q on, or on the one model excluded here, the button is set
+            // Below Android Q, connectWifi reconnects a matching network that is not confirmed yet
+            // and sets the button. From Q on, or on the one model excluded here, the button is set
             // directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // If reading the model throws, the device is treated as that model, so the
@@ -189,13 +261,19 @@
                     return
                 }
             }
-            updateConnectButton(true)
+            updateConnectButton(ConnectState.CONNECTED)
         } else {
-            updateConnectButton(false)
+            // A running attempt stays current, because the network may drop briefly while the
+            // connector joins it again.
+            confirmedWifi = null
+            updateConnectButton(ConnectState.NOT_CONNECTED)
         }
     }
 
     override fun onDestroyView() {
+        dropAttempt()
+        confirmedWifi = null
+        binding.wifiIcon.clearAnimation()
         super.onDestroyView()
     }
 
